On the group member screen, the add button can work from the wrong member list. A group that loads with no members leaves the button answering "请稍后" for good, so nobody can be added. After another screen reports that members were added, the button can still hand the contacts screen the old list, or one that is being refilled. Add should always pass on the complete result of the last successful load, including an empty one. After a reported change it should show the wait message until the reload has succeeded, so that contacts are matched against the real membership.

The add button decides everything from one field, mGroupMemberLists. If it is null, the user sees "请稍后"; otherwise the list goes into a bundle for ContactsChatActivity. The field is therefore both a readiness flag and the data itself, and today only success writes it. That makes it wrong in three situations: an empty answer, a reload that reuses the same list object, and a reload that follows a membership change.

The empty answer is the plainest. The empty callback shows the empty view and does nothing else, so if the first load finds no members the field is still null. Tapping add then asks the user to wait although the answer has already arrived, and repeating the load gives the same result. This is also the case where adding somebody is most useful. The callback has to record that the load finished with nobody in it, and an empty list says exactly that.

The second situation is sharing. The success callback stores the very object the presenter passes in, and the comment there says the next reload clears and refills it. The activity's idea of the last loaded members can therefore change without any callback running. When in the request the presenter clears it still has to be checked, but the screen should not depend on that. Copying the list inside success fixes the contents at the moment the load is reported complete. The copy is shallow, which is enough because the danger is the list being emptied, not the entries being altered. It does rely on the presenter having filled the list before it calls success, which is probably so but worth confirming.

The third situation is getDate with "success". ContactsChatActivity sends it with a null payload, and here it starts a reload. Until that reload answers, what the field holds predates the change. With a private copy this would matter more, because the old members would stay intact and look valid. So I set the field to null before the request starts, and the existing null check on the add button does the rest. No separate loading flag is needed.

I considered copying only at the tap, when the bundle is built. That would be smaller, but it would copy whatever the shared list holds at that instant, including a cleared one. I also considered setting the field to null at the start of every load. An ordinary pull to refresh has no sign that the members changed, though, and blocking add each time would take away something that works now. Only a reported change makes the held list known to be out of date.

Take a group holding A and B, where the user adds C and the contacts screen reports back. Under the present lines the field still points at the presenter's list, so a quick tap on add passes on A and B, or nothing if the list has just been cleared. Under the new lines the field is null, the tap shows "请稍后", and once success delivers A, B and C the next tap passes those three. For a group whose first load returns nobody, the present lines show "请稍后" on every tap, while the new ones open ContactsChatActivity with an empty list. That screen probably just iterates over the list, but its handling of an empty one should be checked.

Because the field is always a list made here, I declare it as ArrayList. That is Serializable by type, so the cast in the click handler and its import have no purpose any more. The bundle key and the callback signature stay as they are. The comments describing the field as the presenter's list, or as null only until the first success, have to follow.

One limit remains: if the reload after a change fails, add keeps showing the wait message until a later load succeeds, just as it does before any first load. I prefer that to offering an outdated list. A test should call success with two members, clear the source list and check that add still passes both. It should also check that empty leads to an empty list, and that getDate with "success" brings back the wait message.

@@ -30,7 +30,7 @@
 import com.belvovio.propro.util.ExitUtil;
 import com.belvovio.propro.util.ToastUtil;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.shihao.library.XRecyclerView;
@@ -58,10 +58,12 @@
      */
     public static GroupMemberActivity instance = null;
     /**
-     * Null until the first successful load, which is what the add button checks before opening the
-     * contacts screen.
-     */
-    private List<GroupMemberList> mGroupMemberLists = null;
+     * This screen's own copy of the members from the last load that succeeded, empty if that load
+     * found none. Null until the first such load, and null again from the moment another screen
+     * reports a membership change until a reload succeeds. The add button checks for null before
+     * opening the contacts screen.
+     */
+    private ArrayList<GroupMemberList> mGroupMemberLists = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,15 +140,14 @@
         if (v == mIvBack) {
             GroupMemberActivity.this.finish();
         } else if (v == mIvAdd) {
-           // The list stays null until success runs, so tapping add before the first load only
-           // shows a wait message.
+           // The list is null before the first load has succeeded and while a reported membership
+           // change is being reloaded, so tapping add then only shows a wait message.
            if (mGroupMemberLists==null){
                ToastUtil.showToast(this,"请稍后");
            }else {
                Bundle bundle = new Bundle();
-               // The list is the presenter's ArrayList, which is Serializable, so the cast holds
-               // and the list can travel in the bundle.
-               bundle.putSerializable("groupMemberLists", (Serializable) mGroupMemberLists);
+               // An ArrayList is Serializable, so the list can travel in the bundle as it is.
+               bundle.putSerializable("groupMemberLists", mGroupMemberLists);
                Intent intent = new Intent(this, ContactsChatActivity.class);
                // ContactsChatActivity receives the group id as "groupId" plus fixed "type", "pid"
                // and label extras; "通讯录" is the contacts title.
@@ -181,6 +182,9 @@
     @Override
     public void empty() {
         mLoadingLayout.showEmpty();
+        // The load did finish, it just found nobody. An empty list, unlike null, lets the add
+        // button open the contacts screen for such a group.
+        mGroupMemberLists = new ArrayList<>();
     }
 
     /**
@@ -191,9 +195,9 @@
     @Override
     public void success(List<GroupMemberList> mGroupMemberLists) {
         mLoadingLayout.showContent();
-        // This is the presenter's own list object, not a copy, so the presenter's next reload
-        // clears and refills what this field points to.
-        this.mGroupMemberLists = mGroupMemberLists;
+        // The parameter is the presenter's own list object, which its next reload clears and
+        // refills. The copy keeps the add button on the complete result of this load meanwhile.
+        this.mGroupMemberLists = new ArrayList<>(mGroupMemberLists);
     }
 
     /**
@@ -219,9 +223,12 @@
     }
     @Override
     public void getDate(String name, Object o) {
-        // "success" reloads the member list; "@member" passes the chosen name, taken from
-        // o.toString(), on to the group chat screen and closes this one.
+        // "success" means the membership changed and reloads the member list; "@member" passes the
+        // chosen name, taken from o.toString(), on to the group chat screen and closes this one.
         if (name.equals("success")){
+            // The copy held here predates the change. Dropping it makes the add button wait for
+            // the reloaded members instead of passing on the old ones.
+            mGroupMemberLists = null;
             mGroupMemberPresenter.getIMChatList(mXrclv, AppConstants.imToken(this), getIntent().getStringExtra("objectId"), getIntent().getStringExtra("type"));
         }else if (name.equals("@member")){
             //发送所有成员通知并返回
